The message-list parser that takes the object holding "list" drops the "hasMore" flag, even though that same object carries it. A caller that already holds the data object and uses this entry point has no way to know whether older messages remain, so it cannot page through a conversation. Only the full-response parser reports it. The list-based parser should fill in the flag the same way, defaulting to false when it is absent. Its existing handling of empty and failing input should stay as it is, and both parsers should map each message's fields identically.

There are two entry points. parseRoot takes the whole response, descends into "data", reads hasMore with optBoolean and builds the list. parser takes an object that already holds "list", which in practice is that same "data" object, and builds only the list. Its own comment states plainly that hasMore is never set there. So the flag is present in the input parser receives, and parser simply ignores it. For a chat detail screen that loads older messages on demand, that flag is what decides whether to offer another page. A caller on this path has to read it separately or go without.

The fix is for parser to read hasMore from the object it is given, with the same optBoolean call parseRoot uses, so a missing key yields false. I place the read at the top of the try, before getJSONArray("list"). That way the flag is also set when "list" is missing or an element is malformed. In those cases parser already returns its non-null set without a message list, and that set now carries hasMore too. The empty-list case stays as it is. set is replaced with null, so the flag goes with it and the caller keeps getting null. I leave that alone deliberately, because the header comment warns that callers treat null differently depending on which parser they use.

The second half of the change is the per-message mapping. Each loop repeats the same seven setter calls, from setUserId through setContent. Now that I am bringing parser in line with parseRoot on hasMore, two hand-copied blocks are an obvious way for the parsers to drift apart again on the fields. I move that mapping into one private static helper that takes one element and returns a ChartMsgEntity. It only uses the opt* accessors, so it throws nothing and adds no new failure mode. The loops keep calling messageArray.getJSONObject(i) themselves, so a non-object element still raises JSONException at the same point, with the same results as today.

I considered having parseRoot delegate to parser after pulling out "data". The semantics do not match. parser returns null on an empty list and a partial, non-null set on failure. parseRoot returns a set with an empty list on an empty array and null on any failure. Its comment also promises that a non-null result always carries both hasMore and a complete list. Delegation would break one of those contracts, so each method keeps its own control flow and only the field mapping is shared. parseRoot's comment about building the set only after every element parses stays true, because the helper is called inside the loop before the set exists.

Take the input {"hasMore":true,"list":[{"userId":5,"messageId":9,"isSelf":true,"content":"hi"}]}. Today parser returns a set with one entity: userId 5, messageId 9, self true, content "hi", empty avatar and link, time 0. Its hasMore is left at whatever ChartMsgSet defaults to, probably false. With the change, the same entity comes back with identical fields, and hasMore is true. Now take {"hasMore":true} with no "list". Today getJSONArray throws, the trace is printed, and a set with neither list nor hasMore comes back. Afterwards the same path is taken, but the returned set reports hasMore true. For {"hasMore":true,"list":[]} the result is null before and after.

A null argument to parser already fails with a NullPointerException at the first dereference. Moving that dereference one line earlier changes nothing for the caller. JSONObject.optBoolean also accepts the string "true", so a server that sends the flag as a string behaves the same in both parsers. That consistency is part of why I reuse the exact call.

The comments need updating. The parser javadoc says hasMore is never set, which becomes false. It should now say where the flag is read from, that it defaults to false, and that the failure-case set carries it. The file header says parseRoot "also" reads hasMore, implying parser does not. I reword it so it no longer suggests the difference. parseRoot's own comments stay accurate.

The only caller I know of uses parseRoot on the full response. Its behaviour is untouched: the same hasMore read, the same list, the same null on failure. No public signature changes, and the helper is private, so nothing elsewhere can depend on it.

A test should pin down that parser reports hasMore true and false from the data object, and false when the key is absent. It should check that an empty list still gives null, and that a missing "list" gives a non-null set with the flag but no message list. For the shared mapping, one element with every field set should produce equal entities through parser and through parseRoot, given the wrapping "data" object. A non-object element in the array should still give a partial set from parser and null from parseRoot.

The result is that both parsers expose pagination from the same input, the field mapping lives in one place, and neither parser changes how it handles empty or broken data.

@@ -1,7 +1,8 @@
 /*
  * Maps private-message conversation detail JSON into a ChartMsgSet of ChartMsgEntity items, each
  * with sender id, message id, isSelf flag, avatar, link, time and content. parser takes the object
- * that holds "list", while parseRoot takes the full response and also reads hasMore. The two
+ * that holds "list" and "hasMore", while parseRoot takes the full response and reads both from its
+ * "data". Both read hasMore and map each message the same way. The two
  * differ on empty and failing input, so a caller must handle null differently depending on which
  * one it uses.
  */
@@ -23,27 +24,21 @@
 
     /**
      * Returns null when "list" is an empty array, whereas parseRoot returns a set with an empty
-     * list. hasMore is never set here. On a missing "list" or a non-object element, the exception
-     * is logged and a non-null set with no message list is returned.
+     * list. hasMore is read from the same object that holds "list", just as parseRoot reads it
+     * from "data", and is false when absent. On a missing "list" or a non-object element, the
+     * exception is logged and a non-null set with hasMore but no message list is returned.
      */
     public static ChartMsgSet parser(JSONObject jasonObject) {
         ChartMsgSet set = new ChartMsgSet();
         try {
+            set.setHasMore(jasonObject.optBoolean("hasMore"));
             JSONArray messageArray = jasonObject.getJSONArray("list");
             int len = messageArray.length();
             if (len > 0) {
                 ArrayList<ChartMsgEntity> beanList = new ArrayList<ChartMsgEntity>();
                 for (int i = 0; i < len; i++) {
                     JSONObject beanObject = messageArray.getJSONObject(i);
-                    ChartMsgEntity bean = new ChartMsgEntity();
-                    bean.setUserId(beanObject.optInt("userId"));
-                    bean.setMessageId(beanObject.optInt("messageId"));
-                    bean.setSelf(beanObject.optBoolean("isSelf"));
-                    bean.setAvatar(beanObject.optString("avatar"));
-                    bean.setLink(beanObject.optString("link"));
-                    bean.setTime(beanObject.optInt("time"));
-                    bean.setContent(beanObject.optString("content"));
-                    beanList.add(bean);
+                    beanList.add(parseEntity(beanObject));
                 }
                 set.setMessageList(beanList);
             } else {
@@ -72,15 +67,7 @@
                 ArrayList<ChartMsgEntity> beanList = new ArrayList<ChartMsgEntity>();
                 for (int i = 0; i < len; i++) {
                     JSONObject beanObject = messageArray.getJSONObject(i);
-                    ChartMsgEntity bean = new ChartMsgEntity();
-                    bean.setUserId(beanObject.optInt("userId"));
-                    bean.setMessageId(beanObject.optInt("messageId"));
-                    bean.setSelf(beanObject.optBoolean("isSelf"));
-                    bean.setAvatar(beanObject.optString("avatar"));
-                    bean.setLink(beanObject.optString("link"));
-                    bean.setTime(beanObject.optInt("time"));
-                    bean.setContent(beanObject.optString("content"));
-                    beanList.add(bean);
+                    beanList.add(parseEntity(beanObject));
                 }
                 // The set is created only after every element has parsed, so a failure part-way
                 // through never produces a partial set.
@@ -93,4 +80,20 @@
         }
         return set;
     }
+
+    /**
+     * Maps one element of "list" to an entity. Shared by parser and parseRoot so both fill the
+     * same fields; every field falls back to its opt default when the key is missing.
+     */
+    private static ChartMsgEntity parseEntity(JSONObject beanObject) {
+        ChartMsgEntity bean = new ChartMsgEntity();
+        bean.setUserId(beanObject.optInt("userId"));
+        bean.setMessageId(beanObject.optInt("messageId"));
+        bean.setSelf(beanObject.optBoolean("isSelf"));
+        bean.setAvatar(beanObject.optString("avatar"));
+        bean.setLink(beanObject.optString("link"));
+        bean.setTime(beanObject.optInt("time"));
+        bean.setContent(beanObject.optString("content"));
+        return bean;
+    }
 }
